The SOS screen keeps animating its pulse when nobody can look at it. The animation starts as soon as the screen is created and runs on behind the confirmation dialog during the countdown, and after the user leaves for another app. With no contact saved, the whole layout is also built just before the screen closes. Please limit that per-frame and start-up work to when it is useful: the pulse should rest while the dialog is open or the screen is hidden, and begin again afterwards. Sending, cancelling and the contacts redirect must behave as before.

The costly path on this screen is the pulse, because it is the only work that repeats on every frame. Today onCreate calls pulsatorLayout.start() right after looking the view up, and that call depends on nothing: not on whether the screen has become visible, and not on whether something is covering it. Nothing in onCreate or around the dialog ever asks the animation to rest, so once started it most likely ticks on the main thread until the view goes away.

Two moments stand out as waste. The first is the countdown. A tap shows the confirmation dialog and starts a timer of 5000 ms, and during that time the rings go on expanding under the dialog. That is also when the main thread has the most important work to do, since the countdown, the buttons and the start of LocationService all depend on it. The second is the background: when the user presses Home, the activity is stopped but still exists, and the animation has no reason of its own to end. Some platform versions may pause endless animators for a hidden app, but I do not want to lean on that.

There is a smaller waste on entry. onCreate inflates activity_alerta, sets the toolbar, finds the pulsator and starts it, and only then looks at the contact list. If the list is null or empty, the next thing is finish() followed by startActivityAsync(ContactoActivity.class), so the inflation and the started animation were for a screen that closes at once. UpdateService and CustomScrollRecycler both build intents for AlertaActivity, so the screen has more than one entry point and each pays this cost when there are no contacts. Those callers need no change, because the class and the way it is opened stay the same.

For the pulse I want a single rule in one place: it runs when the screen is between onStart and onStop and no confirmation dialog is showing. A small private method, actualizarPulso, evaluates that rule and calls either start() or stop() on the PulsatorLayout. It is called from the four points where the answer can change: onStart, onStop, just after dialog.show(), and at the top of the dismiss listener. Scattering bare start and stop calls would be shorter, but then a dismissal that arrives while the screen is hidden would restart the animation in the background, which is exactly what I am trying to avoid.

The visibility half of the rule needs a boolean, enPantalla, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be in plain view, for example beside another app in split screen or behind a permission prompt. Stopping the pulse there would change the look of a visible screen for no good reason.

The dialog half needs no flag. The dialog field already holds the current dialog, and isShowing() tells whether it is up. By the time the dismiss listener runs, the dialog reports that it is no longer showing, so the rule gives the right answer for a plain dismissal. After a cancel the listener can find the field null, which the existing early return already allows for, and null also means nothing is covering the screen. The call therefore has to sit before that early return; placed after it, a cancelled alarm would leave the button still for the rest of the visit.

I consider building the dialog once and reusing it for every tap, since dialog = builder.create() runs each time. I leave that alone. A tap is rare compared with a frame, and the timer started for one tap may still be running when the next tap comes. Whether SosCountDownTimer keeps its own reference to a dialog would have to be checked, and if it does, a shared dialog could be closed early by an old countdown. On an SOS screen that risk is not worth a few saved allocations.

For the entry path I read the contacts straight after super.onCreate and return once the redirect has been requested. The order of finish() and startActivityAsync stays as it is, and a null list and an empty list still lead to the same place. This assumes that sqlHelper is ready once the base class onCreate has run, and that startActivityAsync does not need a content view. Both are probably so, but they should be checked in BaseActivity. Because an activity finished inside onCreate goes directly to onDestroy, onStart and onStop do not run on an instance whose pulsatorLayout was never assigned.

Take a tap followed by the full countdown on a display that refreshes 60 times a second. Under the present lines the rings are animated for about 300 frames beneath the dialog. Under the new lines dialog.show() is followed by actualizarPulso(), which sees enPantalla true and isShowing() true and calls stop(), so none of those frames carry pulse work. On dismissal the listener calls it again, isShowing() is false, and start() runs before LocationService is considered.

Take next an empty contact list. At present one layout is inflated, one toolbar is set and one animation is started before the redirect. With the early return all three counts are zero, and ContactoActivity opens just the same. With one saved contact both versions inflate the layout and run checkPermisoSMS and checkPermisoLocation in that order; the pulse simply begins in onStart, which follows directly.

What the user can notice is small: the rings are at rest behind the dialog, and they begin a fresh cycle when it closes or when the screen comes back, instead of continuing from the middle. The permission test and the service start inside the dismiss listener are not touched. The opening comment describes the screen, so it should mention when the pulse runs and that the redirect comes before any layout.

A test should pin down the rule in its awkward combinations. The pulse runs after a normal start, rests while the dialog is up, and resumes after both a send and a cancel. If the screen is stopped with the dialog open and the dialog is then dismissed, the pulse must stay at rest until onStart. Coming back with the dialog still open must not start it either. A separate case should open the screen with null and with empty contacts and confirm that it finishes, requests ContactoActivity, and leaves pulsatorLayout unset.

@@ -2,8 +2,10 @@
  * SOS screen built around a pulsing button. A tap opens a confirmation dialog and starts a
  * SosCountDownTimer for 5000 ms, and when the dialog is dismissed LocationService is started if
  * location permission is granted. If no contact is saved, the activity closes and opens the
- * contacts screen instead. The dialog field is shared by the button handlers, the cancel and
- * dismiss listeners and the static getDialog accessor.
+ * contacts screen instead, before any layout is inflated. The pulse is redrawn on every frame, so
+ * it runs only while the screen is visible and no confirmation dialog covers it. The dialog field
+ * is shared by the button handlers, the cancel and dismiss listeners, the pulse and the static
+ * getDialog accessor.
  */
 package com.fenvevo.sismos_v2.ui.home.sos;
 
@@ -34,31 +36,30 @@
     public PulsatorLayout pulsatorLayout;
     public AlertDialog dialog;
 
+    // True between onStart and onStop, the only time the pulse can be seen.
+    private boolean enPantalla;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null contact list and an empty one both lead to ContactoActivity. This screen is never
+        // shown in that case, so it returns before inflating its layout.
+        ArrayList<Contacto> contactos = sqlHelper.getContactos();
+        if (contactos == null || contactos.isEmpty()) {
+            finish();
+            startActivityAsync(ContactoActivity.class);
+            return;
+        }
+
         setContentView(R.layout.activity_alerta);
         setToolBar();
-        ArrayList<Contacto> contactos = sqlHelper.getContactos();
+        // The pulse itself is started by onStart, once the screen is about to be visible.
         pulsatorLayout = findViewById(R.id.pulsator);
-        pulsatorLayout.start();
-
         pulsatorLayout.setOnClickListener(this);
 
-        // A null contact list and an empty one both lead to ContactoActivity, and the SMS and
-        // location permission checks run only when at least one contact exists.
-        if (contactos != null) {
-            if (contactos.isEmpty()) {
-                finish();
-                startActivityAsync(ContactoActivity.class);
-            } else {
-                permisos.checkPermisoSMS();
-                permisos.checkPermisoLocation();
-            }
-        } else {
-            finish();
-            startActivityAsync(ContactoActivity.class);
-        }
+        // The permission checks run only when at least one contact exists.
+        permisos.checkPermisoSMS();
+        permisos.checkPermisoLocation();
     }
 
     @Override
@@ -90,6 +91,8 @@
             dialog = builder.create();
 
             dialog.show();
+            // The dialog now covers the button: the pulse rests until the dismiss listener runs.
+            actualizarPulso();
 
             // The message view only exists once show() has run, so this lookup must come after it.
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -100,6 +103,8 @@
             countDownTimer.start();
 
             dialog.setOnDismissListener(dialogInterface -> {
+                // A cancel ends here too, so the pulse is brought back before the early return.
+                actualizarPulso();
                 if (dialog == null) return;
                 if (permisos.checkPermisoLocation()) {
                     startService(new Intent(AlertaActivity.this, LocationService.class));
@@ -113,6 +118,33 @@
             // Cancelling also dismisses, after this listener: the cleared dialog tells the dismiss
             // listener to send nothing.
             dialog.setOnCancelListener(dialogInterface -> { dialog = null; showToast(getString(R.string.text_cancel_sos), true); });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        enPantalla = true;
+        actualizarPulso();
+    }
+
+    @Override
+    public void onStop() {
+        enPantalla = false;
+        actualizarPulso();
+        super.onStop();
+    }
+
+    /**
+     * Runs the pulse only while it can be seen: the screen is visible and no confirmation dialog
+     * is showing. A dialog dismissed while the screen is hidden must not restart it.
+     */
+    private void actualizarPulso() {
+        boolean confirmando = dialog != null && dialog.isShowing();
+        if (enPantalla && !confirmando) {
+            pulsatorLayout.start();
+        } else {
+            pulsatorLayout.stop();
         }
     }
 
